The terminal-state cleanup and the dot splitter in this class both say the same thing several times. The statuses that give up their output are spelled out in two separate conditions, each directory path is worked out once to test it and again to delete it, and the splitter repeats its cast and its cut in two near-identical branches. A later change to any of these rules could easily miss a copy. Please have each rule stated once, with the same directories deleted, the same exception and the same tokens as today.

The cleanup in execute has two deletion steps with the same shape. Each copies the storage, the name, the record's id and the version into locals, asks the storage for a directory, tests exists on it, then asks for the same directory again with the same three arguments to pass it to deleteRecursively. The output step repeats the pattern under names such as outputStorage and outputVersion. Nothing there is wrong, but a reader has to compare two blocks of locals to see that only the kind of directory differs.

The status rules overlap in a similar way. The guard rejects anything that is not 5, 6 or 4, written as three negated comparisons, and the later condition asks whether the status is 5 or 6. The second set is contained in the first, yet the code doesn't say so. If another status one day had to give up its output too, someone would have to remember both places, and forgetting the guard would make that status throw before the output step is ever reached.

I want that relation in the code itself. One small predicate says which statuses give up their output, and the terminal predicate is that set plus status 4. With status 4 the guard passes and the output condition is false; with 5 or 6 both hold; with 3 the guard still throws the SessionException carrying the id. Those are the answers the present comparisons give. I keep the bare numbers, because nothing here tells me what each status is called, and an invented constant name could mislead.

For the deletion I add one private helper that takes a directory, tests that it exists and deletes it recursively. Each step then becomes a single call with the directory it wants. This means naming the type: the result answers exists and goes straight to deleteRecursively, so it is probably java.io.File, and I import that. The compiler settles the question at once if the assumption is wrong. Passing a flag to choose between the two directory kinds would avoid naming the type, but it would hide the one real difference behind a boolean.

One consequence is that each directory lookup runs once instead of twice when the directory exists. The lookup probably only builds a path, so the result should be the same, but whether getSessionDirectory or getOutputDirectory does anything more still has to be checked. Testing and deleting the same object is at least as sound as testing one and deleting another built from the same arguments.

It is tempting to go further and use a single state for the whole method. The comment above the output step says the state is read again from the record before that decision, and currentState does exactly that. I leave this alone: a record whose state moves from 4 to 5 while the session directory is being deleted has its output removed today, and reusing the first state would lose that. For the same reason I read manager.storage and record.sessionId at each step, as the present code does, rather than sharing them across both.

The splitter has its own repetition. It casts source to String up to twice per call, and both branches cut a token, move sessionId and return. Only the end of the cut and the next position differ. I take the text into a local once, find the dot, choose the cut, then set the position and return in one place. The present code starts the cut from this.sessionId while searching from position; position carries the value of sessionId for this call, so using it for both changes nothing.

Take "a.b.c" with the position at 0. Today indexOf gives 1, the token is "a" and sessionId becomes 2; the new lines give the same. At position 4 there is no dot left, so the token is "c" and sessionId becomes -1, after which the check at the top returns null. For "a." the first call returns "a" and leaves the position at 2, and the second returns an empty token and sets -1. That empty token survives because the cut from 2 to the end of a two-character string is legal and empty.

The order inside the splitter matters too. Today the substring is taken before sessionId is written, so a position beyond the end throws and leaves the field untouched. I keep the one-argument substring for the last token and write the field only after the cut, so that case behaves as before. Callers elsewhere also use source to hold an EffectColor and read sessionId as a line style, so both fields keep their types and visibility.

A test should pin statuses 4, 5 and 6 with both directories present: 4 keeps the output and the other two lose it. It should also cover status 3 throwing with both directories left in place, and a status 5 session whose directories are already gone finishing quietly. For the splitter, "a.b.c", "a." and an empty string are enough; the last gives one empty token and then null, both now and afterwards.

@@ -11,6 +11,8 @@
 import app.util.SessionState;
 import app.util.SessionStorage;
 import app.util.SessionTask;
+
+import java.io.File;
 
 public final class SessionCleanupTask implements SessionTask {
     /**
@@ -43,32 +45,19 @@
         int id = this.sessionId;
         SessionRecord record = manager.getSession(id);
         SessionState state = record.state;
-        int status = state.status;
         // only sessions in a terminal state may be deleted
-        if (status != 5 && status != 6 && status != 4) {
+        if (!isTerminal(state.status)) {
             // The exception carries the session id, and nothing is deleted in that case.
             throw new SessionException(String.format("Could not safely delete session %d because it is not in a terminal state.",
                     Integer.valueOf(id)), id);
         }
-        SessionStorage storage = manager.storage;
-        String name = state.name;
-        int recordId = record.sessionId;
-        long version = state.version;
-        if (storage.getSessionDirectory(recordId, version, name).exists()) {
-            SessionStorage.deleteRecursively(storage.getSessionDirectory(recordId, version, name));
-        }
+        deleteIfPresent(manager.storage.getSessionDirectory(record.sessionId, state.version, state.name));
         // The state is read again from the record before deciding on the output directory. Status
         // 4 passes the check above but keeps its output directory.
         SessionState currentState = record.state;
-        int currentStatus = currentState.status;
-        if (currentStatus == 5 || currentStatus == 6) {
-            SessionStorage outputStorage = manager.storage;
-            String outputName = currentState.name;
-            int outputId = record.sessionId;
-            long outputVersion = currentState.version;
-            if (outputStorage.getOutputDirectory(outputId, outputVersion, outputName).exists()) {
-                SessionStorage.deleteRecursively(outputStorage.getOutputDirectory(outputId, outputVersion, outputName));
-            }
+        if (givesUpOutput(currentState.status)) {
+            deleteIfPresent(manager.storage.getOutputDirectory(record.sessionId, currentState.version,
+                    currentState.name));
         }
         return null;
     }
@@ -80,14 +69,27 @@
         if (position == -1) {
             return null;
         }
-        int indexOf = ((String) this.source).indexOf('.', position);
-        if (indexOf == -1) {
-            String substring = ((String) this.source).substring(this.sessionId);
-            this.sessionId = -1;
-            return substring;
-        }
-        String token = ((String) this.source).substring(this.sessionId, indexOf);
-        this.sessionId = indexOf + 1;
+        String text = (String) this.source;
+        int dot = text.indexOf('.', position);
+        String token = dot == -1 ? text.substring(position) : text.substring(position, dot);
+        this.sessionId = dot == -1 ? -1 : dot + 1;
         return token;
     }
+
+    /**
+     * Every status that gives up its output directory is terminal, and so is status 4.
+     */
+    private static boolean isTerminal(int status) {
+        return status == 4 || givesUpOutput(status);
+    }
+
+    private static boolean givesUpOutput(int status) {
+        return status == 5 || status == 6;
+    }
+
+    private static void deleteIfPresent(File directory) {
+        if (directory.exists()) {
+            SessionStorage.deleteRecursively(directory);
+        }
+    }
 }
